The search bar animator has no idea whether one of its morphs is already running, and nothing lets a caller stop one. If the collapse is started and the opposite morph is kicked off before it finishes, both sets drive the same views at once. When the collapse then completes, it hides the toolbar underneath the morph that needs it. Only one morph should be in flight at a time: starting another should cancel the one running. A cancelled collapse should leave the toolbar visible. Callers should be able to ask whether a morph is running, and to stop it or finish it.

Today `createAnimatorSet(boolean reverse)` builds a fresh `AnimatorSet` of four animators every time it is called and hands it back. `start()` builds one with `reverse` false, adds its hide-toolbar listener and the caller's listeners, and starts it. Nothing in the class keeps a reference to a set once it has started, so the class cannot tell whether anything is animating. It also has no handle for stopping a set.

In the program, `start()` drives the collapse, with a `HideSearchBarListener` added through `addListener`. A separate task calls `createAnimatorSet(true)` directly and runs that set itself. The two directions are therefore started from different places. Both use the same `searchBar`, `toolbar`, toolbar child views and `targetViews`. Each set writes alpha, horizontal offset and vertical offset into those views on every frame. Two sets running at once fight over the same properties.

The worst effect comes from the hide-toolbar listener in `start()`. Its `onAnimationEnd` calls `toolbar.setVisibility(View.GONE)` without any condition. Take both callers' duration of 250 ms. Suppose the collapse starts at time 0 and the other direction starts at 100 ms. Today both sets run. At 250 ms the collapse ends and hides the toolbar. The other set keeps animating until 350 ms, over a toolbar that is already gone. Even if something cancelled the collapse, the result would be the same, because `AnimatorSet` calls `onAnimationEnd` after `onAnimationCancel`, and the listener does not tell them apart.

What I want is one place that knows which set is in flight. The natural spot is `createAnimatorSet` itself, because both directions go through it, including the set the task starts on its own. If I tracked only inside `start()`, the task's set would stay invisible to the class. A collapse started afterwards could then not cancel it, and the task's set could not cancel the collapse. So `createAnimatorSet` attaches one more listener to every set it builds, after `playTogether` and before returning. That listener records the set as running in `onAnimationStart` and clears the record in `onAnimationEnd`.

The alternative would be to make callers go through a new method for the other direction instead of calling `createAnimatorSet` and starting the set themselves. That changes what existing callers do. Tracking in `onAnimationStart` also handles sets that are built but never started: they never become the running set. I prefer that to marking a set as running when it is built.

The tracker's `onAnimationStart` saves the previous `runningSet`, then stores the new set and the `reverse` flag it was built with. Only after that does it cancel the previous set, if there is one and it is a different object. The order matters. Cancelling the previous set fires that set's own tracker `onAnimationEnd` synchronously. That tracker clears the field only when `runningSet == animation`. Because the field already points at the new set, the old tracker leaves it alone. If the order were reversed, the old set's end would null out the field, and the new set would have to be written afterwards anyway. That works too, but it is easier to get wrong. Restarting the same set is covered by the `previous != animation` check, so a set never cancels itself.

The hide-toolbar listener in `start()` gets a `cancelled` flag. It is set in `onAnimationCancel` and reset in `onAnimationStart`, so a restarted set behaves like a fresh one. `onAnimationEnd` hides the toolbar only when the flag is still false. In the example above, the other set starting at 100 ms now cancels the collapse. The collapse's cancel listener sets the flag. Its end listener then leaves the toolbar visible, and the other morph runs alone until 350 ms with the toolbar on screen. A collapse that runs to the end without interruption behaves exactly as today: `cancelled` stays false and the toolbar goes `GONE`.

Three small public methods give callers the handle they lack. `isRunning()` reports whether a set is in flight. `isRunningReverse()` reports whether the running set was built with `reverse` true, and returns false when nothing runs. I name it after the parameter rather than after a direction, so it does not claim more than the flag says. `cancel()` stops the running set where it is. `end()` calls `AnimatorSet.end()`, which jumps to the final values and fires `onAnimationEnd` without a cancel. A collapse finished that way still hides the toolbar, just as a completed one does. Both `cancel()` and `end()` read the field into a local first. The tracker nulls the field during the call, and the local keeps the reference stable.

There are edge cases to keep in mind. Cancelling leaves the views at whatever values the cancelled set last wrote. The new set then begins from its own start values, which are computed from the bounds read when it was built. So a reversal in mid-flight jumps rather than continuing smoothly. Following the current mid-animation state would mean reworking how the bounds and the offsets are computed, and that is a separate matter. This class never tracked the in-between state, so I leave it.

Another edge case concerns the caller's own listeners. Listeners added through `addListener` still receive `onAnimationEnd` when a collapse is cancelled, just as `AnimatorSet` delivers it. The caller's `HideSearchBarListener` probably acts on end without checking for cancellation. Whether it should still has to be checked there, but that lies outside this class. `SearchBarListener`, attached to the bounds animator, also probably posts a layout pass on end. A cancelled set still triggers that, which is harmless.

Threading is not a concern here. All of this runs on the UI thread, because animator callbacks arrive there and the callers build and start sets there. The field needs no synchronisation. The tracker's anonymous class captures `reverse`, which the method never reassigns, so it is effectively final.

Some comments have to change with the code. The class header gains a sentence saying that only one built set runs at a time and that starting another cancels the one in flight. `createAnimatorSet` gets a short doc describing the tracking. The `start()` doc currently says the toolbar is gone at the end, which stops being true after a cancel. I qualify it, and I reword the inline comment about hiding on end. The `listeners` field doc still holds: `start` attaches them after its own hide-toolbar listener, and that stays so. The tracker is attached inside `createAnimatorSet`, ahead of both. Nothing changes for what callers already pass: `setDuration`, `addListener`, `createAnimatorSet(true)` and `start()` keep their signatures and results.

A test should pin down several cases. First, build and start a collapse, then start a set from `createAnimatorSet(true)`. The first set should report cancelled, `isRunning()` and `isRunningReverse()` should both be true, and the toolbar should still be visible afterwards. Second, a collapse left to finish should end with the toolbar `GONE` and `isRunning()` false. Third, calling `end()` on a running collapse should also leave the toolbar `GONE`, while `cancel()` should leave it visible. Fourth, a set that is built but never started must not make `isRunning()` true.

@@ -5,6 +5,9 @@
  * and one a vertical offset over the toolbar's children. Duration, the update listener, target
  * views and listeners are read only when the set is built, so configure them before
  * createAnimatorSet or start. postAnimation posts a LayoutRunnable to the toolbar.
+ * Only one set built here runs at a time: when a set starts it cancels any other built here that
+ * is still running, whichever direction either was built for. isRunning, cancel and end act on
+ * the set in flight.
  */
 package unnamed;
 
@@ -51,6 +54,15 @@
     */
    @NonNull
    public final ArrayList listeners;
+   /**
+    * The set built by createAnimatorSet that has started and not yet ended, or null when none has.
+    */
+   @Nullable
+   private AnimatorSet runningSet;
+   /**
+    * The reverse flag runningSet was built with; meaningful only while runningSet is non-null.
+    */
+   private boolean runningReverse;
 
    public SearchBarAnimator(ExpandableSearchBar searchBar, Toolbar toolbar) {
       super();
@@ -68,6 +80,10 @@
       listeners.add(listener);
    }
 
+   /**
+    * Builds the four-animator set for one direction. The set is tracked from the moment it starts
+    * until it ends, however it is started, and starting it cancels any other tracked set.
+    */
    @NonNull
    public final AnimatorSet createAnimatorSet(boolean reverse) {
       AnimatorSet animatorSet = new AnimatorSet();
@@ -134,21 +150,56 @@
 
       // All four animators share one duration and start at the same time.
       animatorSet.playTogether(rectAnimator, alphaAnimator, translationAnimator, offsetAnimator);
+      // Tracks which set is in flight. The new set is recorded before the previous one is
+      // cancelled, so the previous set's end below does not clear the new record.
+      animatorSet.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationStart(Animator animation) {
+            AnimatorSet previous = runningSet;
+            runningSet = (AnimatorSet) animation;
+            runningReverse = reverse;
+            if (previous != null && previous != animation) {
+               previous.cancel();
+            }
+         }
+
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            if (runningSet == animation) {
+               runningSet = null;
+            }
+         }
+      });
       return animatorSet;
    }
 
    /**
     * Morphs the toolbar back into the search bar with every added listener; the toolbar is gone at
-    * the end.
+    * the end unless the morph is cancelled, by cancel or by another set starting.
     */
    public final void start() {
       // Passing false selects the inverted interpolators.
       AnimatorSet animatorSet = createAnimatorSet(false);
       animatorSet.addListener(new AnimatorListenerAdapter() {
+         private boolean cancelled;
+
+         @Override
+         public void onAnimationStart(Animator animation) {
+            cancelled = false;
+         }
+
+         @Override
+         public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+         }
+
          @Override
          public void onAnimationEnd(Animator animation) {
-            // Hiding on end removes the toolbar from layout once the morph finishes.
-            toolbar.setVisibility(View.GONE);
+            // Hiding on end removes the toolbar from layout once the morph finishes. A cancelled
+            // morph leaves it in place, since whatever cancelled it may still need the toolbar.
+            if (!cancelled) {
+               toolbar.setVisibility(View.GONE);
+            }
          }
       });
       // Only addListener fills this list, so every entry is an AnimatorListenerAdapter and the
@@ -159,6 +210,41 @@
       animatorSet.start();
    }
 
+   /**
+    * Whether a set built by createAnimatorSet has started and has not yet ended or been cancelled.
+    */
+   public final boolean isRunning() {
+      return runningSet != null;
+   }
+
+   /**
+    * Whether the running set was built with reverse set to true; false when nothing is running.
+    */
+   public final boolean isRunningReverse() {
+      return runningSet != null && runningReverse;
+   }
+
+   /**
+    * Stops the running set where it is. Its end listeners still run, but the toolbar that start
+    * would hide stays visible.
+    */
+   public final void cancel() {
+      AnimatorSet set = runningSet;
+      if (set != null) {
+         set.cancel();
+      }
+   }
+
+   /**
+    * Jumps the running set to its final values, as if it had finished normally.
+    */
+   public final void end() {
+      AnimatorSet set = runningSet;
+      if (set != null) {
+         set.end();
+      }
+   }
+
    public final void setUpdateListener(@Nullable ValueAnimator.AnimatorUpdateListener listener) {
       updateListener = listener;
    }
